Tapping "clean projects" a second time while a clean is still running does not actually stop the running clean. The old clean keeps deleting folders until it reaches the end, and only then does the new one start. On a device with many project folders this means a restart is not prompt at all. I want a second tap to make the running clean stop at the next folder, so the fresh clean starts right away. The log should say when a clean was stopped early and how far it got. The clean row must never stay stuck in its pending state after a stopped clean.

The click handler for the clean item checks whether `clearTask` is unfinished, calls `cancel(true)` on it, and then executes a new `ClearProjectsTask`. The cancel flag is never consulted inside `doInBackground`. That method wipes the cache folder, lists the matching project folders and walks every one of them, deleting each folder that has no matching project. Interruption does nothing to `StorageManager.deleteRecursive` or to the store lookups, so a cancelled task simply runs to the end.

AsyncTask executes serially by default, so the replacement task most likely waits in the queue until the old loop is done. In effect the "cancel" only suppresses the old task's `onPostExecute` and does not shorten anything. The log line also keeps claiming "Cleaned project folder: N on M matches", as if the cancelled run had been a normal one.

The natural fix is for the loop to ask `isCancelled()` before each folder and break out when it is set. I check per folder and not per file inside `deleteRecursive`. That helper is shared storage code, and half-deleting a single folder would be worse than finishing it. Folders already removed before the stop stay removed, and the replacement task will re-examine everything anyway. A check placed before the cache wipe would add little, because the wipe happens once and the loop check stops the task at its first folder.

To make the log honest, I count examined folders alongside `cleaned`. After the loop, a cancelled task logs "Cleaning stopped: C cleaned after E of M matches", and a normal run keeps the existing message word for word. Take five matching folders and a second tap that lands while the third is being processed, with one of the first two removed. Today the old task processes all five and logs "Cleaned project folder: X on 5 matches", and only then does the new task begin. With the change, the old task finishes the third folder, breaks before the fourth, and logs "Cleaning stopped: 1 cleaned after 3 of 5 matches" (or 2 cleaned if the third was also orphaned). The queued task then starts immediately.

The pending mark needs care. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. In the tap-again flow, the click handler assigns the new task to `clearTask` synchronously right after cancelling the old one, and the new task's `onPreExecute` re-adds the id to the set. So when the old task's `onCancelled` runs on the main thread, `clearTask` already points at the replacement. The old task must not remove the mark, or the row would look idle while the new clean is still running.

I therefore route both callbacks through one helper. `onPostExecute` always clears the mark and redraws the row, as today. `onCancelled` clears it only when the dialog's `clearTask` is still this very task, which covers a cancellation with no replacement so the row never stays stuck. The weak reference check stays in front of both, as before.

I considered making the second tap only stop the clean without restarting it. That would change what the click means, though, and the existing comment and handler clearly intend cancel-then-restart, so I keep that. Cancelling on dialog dismissal would also be tempting. It depends on dismissal hooks of the base dialog that I would still have to check, so it stays out of this change.

The class comment of `ClearProjectsTask` covers the pending mark only for the pre and post steps, so it needs a sentence about stopping between folders and about who clears the mark on cancellation. The click handler's comment stays accurate. Worth pinning in a test: with a task cancelled mid-loop, the remaining folders are untouched. When `clearTask` has been replaced, `onCancelled` leaves `pendingItemIds` containing the clean id. When `clearTask` still equals the cancelled task, the id is removed. An uncancelled run removes the id in `onPostExecute` and logs the original message.

@@ -470,7 +470,9 @@
      * Removes project folders that no longer match a stored project in the current environment,
      * and wipes the cache folder. The dialog is held weakly so a running task does not keep it
      * alive; the pre and post steps mark and unmark the clean item as pending only if the dialog
-     * is still reachable.
+     * is still reachable. A cancelled task stops before the next folder it would examine, and on
+     * cancellation it unmarks the item only if no newer task has replaced it as the dialog's
+     * clearTask.
      */
     public static class ClearProjectsTask extends AsyncTask<Object, Object, Object> {
         public final WeakReference<SettingsDialog> dialogRef;
@@ -532,6 +534,8 @@
                 realmContextWrapper.getCacheDir().mkdir();
 
                 int cleaned = 0;
+                // Counts folders actually looked at, which is fewer than the matches when stopped.
+                int examined = 0;
                 // Only directories named as a numeric id or as a UUID, each optionally followed by
                 // a letter suffix, are considered.
                 File[] files = realmContextWrapper.getFilesDir().listFiles(
@@ -540,6 +544,12 @@
                                         "(([a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12})(-[a-zA-Z]+)?))$")
                 );
                 for (File dir : files) {
+                    // A cancelled task stops here, between folders; folders already removed stay
+                    // removed and the replacing task examines everything again.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    examined++;
                     final String dirname = dir.getName();
                     String projectIdentifiedName = stripSuffix(pattern, dirname);
                     int projectId = parseIdOrDefault(projectIdentifiedName);
@@ -564,7 +574,12 @@
                     }
                 }
 
-                LogUtil.warn(getClass().getSimpleName(), "Cleaned project folder: " + cleaned + " on " + files.length + " matches");
+                if (isCancelled()) {
+                    LogUtil.warn(getClass().getSimpleName(), "Cleaning stopped: " + cleaned + " cleaned after "
+                            + examined + " of " + files.length + " matches");
+                } else {
+                    LogUtil.warn(getClass().getSimpleName(), "Cleaned project folder: " + cleaned + " on " + files.length + " matches");
+                }
 
             } catch (Exception ex) {
                 LogUtil.errorWithThrowable(ClearProjectsTask.class.getSimpleName(),
@@ -576,8 +591,22 @@
 
         @Override
         public void onPostExecute(Object o) {
+            releasePending(false);
+        }
+
+        @Override
+        public void onCancelled(Object o) {
+            // A task replaced by a newer one leaves the mark to it; otherwise the row would look
+            // idle while the new clean still runs.
+            releasePending(true);
+        }
+
+        public final void releasePending(boolean onlyIfLatest) {
             SettingsDialog dialog = dialogRef.get();
             if (dialog != null) {
+                if (onlyIfLatest && dialog.clearTask != this) {
+                    return;
+                }
                 // The pending mark is cleared and the row redrawn, letting the item be used again.
                 dialog.pendingItemIds.remove(R.id.settings_advanced_clean_projects);
                 dialog.settingsAdapter.notifyItemChanged(
